On the chat settings screen, tapping the profile header or the add-person button twice in quick succession opens the destination twice, so the user has to press back through a duplicate screen. Quick repeat taps on these two entries, including one right after the other, should open only one screen. A later deliberate tap must work as before, and a tap made before the peer is loaded must not count.

Both navigation branches in onClick have a single condition: the chat user must be non-null. Once that holds, every click event goes on to build an intent, unless the add-person debug check throws first, and the header branch ends in Utility.startActivitySafely. Nothing records that a launch has just been made. A new activity takes a moment to cover the settings screen, and during that time the old views can still receive touches. A double tap therefore probably queues two starts, and the user finds two identical profiles on the back stack. The add-person branch is open to the same thing with its picker.

I want a short time window held by the listener itself. Disabling the tapped view is the obvious alternative, but something would then have to enable it again when the user returns, and that belongs to the page's lifecycle, not to this class. Launch flags on the intent would depend on how each target activity is declared and would not stop a header tap followed at once by an add-person tap. A timestamp needs no reset and fits in this class. ChatSettingPage creates the listener as a field with new ChatSettingClickListener(this), so the state belongs to one page and the constructor can stay as it is.

The two branches share one timestamp because the trouble is two screens stacked from one burst of taps, whichever entries were hit. I use SystemClock.elapsedRealtime, since a wall clock can be moved and might block taps for far too long. The window is 800 ms: longer than a usual double tap, short enough that a deliberate second visit is hardly affected. The starting value is minus the interval, so the first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Take header taps at 10000 and 10150 with a loaded user. Today both pass the null check and both go on to launch a profile. With the window, the first finds 10000 minus -800, which is not below 800, so it is accepted and 10000 is stored; the second finds 150 and does nothing. A tap at 10800 finds exactly 800 and is accepted, because the comparison is strict. Ignored taps do not move the stored time, so continuous tapping cannot lock the entry for good.

The order of the conditions matters: the null check stays first, so a tap made before the user is loaded does not use up the window. One cost is that if a start fails, a retry within 800 ms is ignored too; I accept that. The debug check on a non-positive id still runs for every accepted add-person tap. A test should pin down two quick taps on one entry, a quick tap on each entry, a tap at exactly the interval, and a tap with no user followed at once by one with a user.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.push.set;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.searchbox.AppContextHolder;
@@ -25,10 +26,32 @@
 
 public class ChatSettingClickListener implements View.OnClickListener {
 
+    /** Minimum time between two screen launches from this page, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     public final ChatSettingPage chatSetting;
+
+    /** Time of the last accepted launch; starts far enough back for the first tap to pass. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ChatSettingClickListener(ChatSettingPage chatSetting) {
         this.chatSetting = chatSetting;
+    }
+
+    /**
+     * Decides whether a tap may open another screen. The header and the add button share one
+     * window, so a burst of taps across both still opens a single screen. Ignored taps do not
+     * extend the window.
+     *
+     * @return true if the tap is accepted, false if it follows the last launch too closely
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -36,7 +59,8 @@
         Intent intent;
         switch (v.getId()) {
         case R.id.bd_im_user_card_header:
-            if (ChatSettingPage.getChatUser(chatSetting) != null) {
+            // The user check comes first so a tap without a user does not use up the window.
+            if (ChatSettingPage.getChatUser(chatSetting) != null && tryBeginLaunch()) {
                 // A locally stored follow name, if any, is passed along with the IM user name and
                 // detail.
                 String followName = FollowNameSourceImpl.getInstance().getNameById(ChatSettingPage.getChatUser(chatSetting).getBuid());
@@ -47,7 +71,7 @@
             }
             break;
         case R.id.add_person:
-            if (ChatSettingPage.getChatUser(chatSetting) != null) {
+            if (ChatSettingPage.getChatUser(chatSetting) != null && tryBeginLaunch()) {
                 // Debug builds fail fast on a non-positive id rather than preset the picker with
                 // it.
                 if (ChatSettingPage.DEBUG) {
